Clearing the cache gives the caller no clear end and no result. `deleteCache` reports each file and folder it is about to remove, but it never says when the run is over. It also ignores whether each delete worked, so a locked file or a folder that cannot be removed is left behind silently.

The screen that starts the cleanup needs two things:

- a single final notice once clearing has finished, telling it how many entries were removed and how many could not be;
- a simple yes/no result when the method returns.

The existing progress messages must stay exactly as they are today.

The instance side of this class exists for one job: clearing a cache folder and reporting progress to a Handler. The public `deleteCache(Handler, String)` stores the handler in `mHandler`, then hands `getRootDir() + dir` to the private recursive `deleteCache(String)`. The recursion walks the folder. For each subfolder it sends a "准备清空缓存文件目录…" text and recurses. For each file it sends a "正在删除缓存文件…" text and calls `file.delete()`. At the end it calls `dirFile.delete()` on the folder itself. Every message goes out with `what` set to the bare number 21 and the text in `obj`.

Two gaps follow from this. The first is that nothing marks the end of the run. The home screen passes its own `mHandler` and the data folder constant. Because it reports through a Handler, it probably runs the cleanup off the UI thread. It can show each progress line, but it has no message telling it that the last line was the last one. The second gap is that every `delete()` result is thrown away. A file that refuses to go, or a folder that still holds such a file, simply stays on disk. The only sign is that a progress line was shown for it.

I want one closing message per run and a boolean return value. Both should rest on the same two counts: entries removed and entries whose delete returned false. Two instance fields, `mDeletedCount` and `mFailedCount`, hold these counts. They sit next to `mHandler`, because the run state already lives there. The public entry point resets both to zero before starting, so a second run on the shared singleton does not carry over the previous totals.

The counting itself goes into a small private helper, `countDeleted(boolean)`. The recursion feeds it the result of `file.delete()` and of `dirFile.delete()`. I prefer this to inline `if` blocks at both call sites, because those two places would otherwise repeat the same increment logic. The helper also makes the intent readable at a glance.

A cascade follows from counting folders this way. If one file inside a subfolder cannot be deleted, that file counts as a failure. The subfolder's own delete then fails too, because it is not empty, and so does every folder above it, up to and including the root. One stuck file in a folder directly below the root therefore yields a failure count of three: the file, the subfolder and the root. I think that is the honest answer. Each of those entries really remains on disk, and the number is what the receiver would find if it looked.

For the closing notice I use a second `what` value instead of reusing 21. A handler that today only reacts to 21 will simply ignore an unknown value. It will not print a summary line as if it were another "deleting file" step. To make both values nameable, I add public constants: `MSG_CACHE_CLEARING`, equal to 21, and `MSG_CACHE_CLEARED`, equal to 22. The progress message switches from the literal to the first constant, with the same value, so nothing the current handler receives changes.

The completion message carries the removed count in `arg1`, the failed count in `arg2`, and a readable summary in `obj`. The summary keeps the Chinese wording of the other messages. Its body goes into `sendClearedMessage()`, placed beside the counters. That method builds the text, logs it through `ZZCDebug.d` as the progress sender does, and sends it only when `mHandler` is not null.

I also considered packing the counts into a string and sending it with `what` 21. That would have forced the current receiver to parse text, and it would have shown the summary as an ordinary progress line. `arg1` and `arg2` exist for exactly this kind of small integer payload.

The public method's return type changes from void to boolean. It returns true when `mFailedCount` is zero. The home screen calls it as a plain statement, so it still compiles and behaves the same. A caller that runs the cleanup synchronously can now check the outcome without a handler at all.

The private recursion keeps its void signature. Its results go through the fields rather than return values, matching how it already reaches the handler through `mHandler`.

The closing message is sent unconditionally after the recursion, even when the target is missing or is a plain file. In that case the recursion does nothing, and the receiver gets `arg1` 0, `arg2` 0 and "缓存清理完成,已删除0项". The method returns true, since nothing failed. I think "nothing to clear" should still end the waiting state on screen, which is why the message is never skipped.

Take a concrete case. The target folder holds `a.json` and a subfolder `sub` containing `b.json`, and everything is deletable. Under the present lines, the handler gets three `what` 21 messages: one for `sub`, one for `b.json` and one for `a.json`, in whatever order `listFiles` gives. Then the method returns with no further sign. Under the new lines, the same three messages arrive unchanged, followed by one `what` 22 message with `arg1` 4 (`b.json`, `sub`, `a.json`, the root), `arg2` 0 and "缓存清理完成,已删除4项". The method returns true. If `b.json` cannot be deleted, the summary becomes `arg1` 1 (`a.json`), `arg2` 3 and "缓存清理完成,已删除1项,删除失败3项", and the method returns false.

One existing limitation stays as it is. Counters on a singleton share the weakness that `mHandler` already has: two overlapping runs would mix their state. Today's single caller does not overlap runs as far as I can tell, so I am not adding locking for a case nobody triggers. The class header comment and the public method's javadoc need to describe the new fields, the final message and the return value. The inline comment on the `what` assignment needs to name the constant.

A test should cover four things. First, the progress messages keep `what` 21 and their exact texts. Second, exactly one message with `what` 22 arrives, and it comes last. Third, `arg1` and `arg2` match the deletable and undeletable entries, including the folder cascade, and the return value is false whenever `arg2` is non-zero. Fourth, a missing folder yields a single 0/0 completion message and a true return. A test that runs twice on the same instance should show that the second run's counts start from zero.

@@ -6,7 +6,8 @@
  * directory. Every read funnels into readBuffer and every write into writeBuffer, and both close
  * the streams they are handed. HTTP reads go through one request executor that returns a body only
  * for status 200, and the single instance exists only for deleteCache, which keeps its progress
- * Handler in an instance field.
+ * Handler and the counts of removed and failed entries in instance fields, and ends every run with
+ * one completion message.
  */
 package com.zentaFen.utils;
 
@@ -47,6 +48,17 @@
 public class IOUtils {
 
     private static IOUtils ioUtils;
+
+    /**
+     * Message.what of each progress text sent while deleteCache runs; obj carries the text.
+     */
+    public static final int MSG_CACHE_CLEARING = 21;
+
+    /**
+     * Message.what of the single message sent when a deleteCache run is over; arg1 is the number of
+     * removed entries, arg2 the number of entries that could not be deleted, obj a summary text.
+     */
+    public static final int MSG_CACHE_CLEARED = 22;
 
     private IOUtils() {
     };
@@ -474,9 +486,9 @@
         ZZCDebug.d("sendClearingMessage..." + msg);
         if (mHandler != null) {
             Message message = new Message();
-            // what is 21 and obj carries the text; nothing is sent until deleteCache has stored a
-            // Handler.
-            message.what = 21;
+            // what is MSG_CACHE_CLEARING (21) and obj carries the text; nothing is sent until
+            // deleteCache has stored a Handler.
+            message.what = MSG_CACHE_CLEARING;
             message.obj = msg;
             mHandler.sendMessage(message);
         }
@@ -489,13 +501,47 @@
     private Handler mHandler;
 
     /**
+     * Entries removed and entries whose delete failed during the current deleteCache run; both are
+     * reset at the start of each run.
+     */
+    private int mDeletedCount;
+    private int mFailedCount;
+
+    /**
+     * Sends the completion message of a deleteCache run: what is MSG_CACHE_CLEARED, arg1 the removed
+     * entries, arg2 the failed ones and obj a summary text.
+     */
+    protected void sendClearedMessage() {
+        String msg = "缓存清理完成,已删除" + mDeletedCount + "项";
+        if (mFailedCount > 0) {
+            msg += ",删除失败" + mFailedCount + "项";
+        }
+        ZZCDebug.d("sendClearedMessage..." + msg);
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = MSG_CACHE_CLEARED;
+            message.arg1 = mDeletedCount;
+            message.arg2 = mFailedCount;
+            message.obj = msg;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * 删除整个缓存
-     */
-    public void deleteCache(Handler handler, String dir) {
+     * 
+     * @return true when every entry met was removed, false when at least one delete failed
+     */
+    public boolean deleteCache(Handler handler, String dir) {
         // dir is appended to getRootDir() as is, so it must start with a separator to name a
         // folder under the root.
         mHandler = handler;
+        mDeletedCount = 0;
+        mFailedCount = 0;
         deleteCache(getRootDir() + dir);
+        // Sent even when the folder is missing, so the receiver always learns the run is over.
+        sendClearedMessage();
+        return mFailedCount == 0;
     }
 
     /**
@@ -516,10 +562,22 @@
                     deleteCache(file.getPath());
                 } else {
                     sendClearingMessage(file.getPath(), false);
-                    file.delete();
+                    countDeleted(file.delete());
                 }
             }
-            dirFile.delete(); // 删除当前目录
+            // A folder still holding an undeletable entry fails here too and is counted as failed.
+            countDeleted(dirFile.delete()); // 删除当前目录
+        }
+    }
+
+    /**
+     * Adds one delete result to the counts of the current deleteCache run.
+     */
+    private void countDeleted(boolean deleted) {
+        if (deleted) {
+            mDeletedCount++;
+        } else {
+            mFailedCount++;
         }
     }
 
